The test context can only describe one flat set of prefixes, variables and functions. A BPEL process nests scopes, and an expression in an inner scope sees everything declared around it, with inner variables and prefixes hiding outer ones of the same name. No fixture can express that today. Let a test open a context nested inside another as part of the same chained setup, with lookups and listings both respecting the nesting: inner declarations first, hidden ones left out, functions of every level available. A context that is not nested must behave exactly as it does now.

The fixture keeps one map of prefixes, one list of variables and one list of functions, and every reader consults exactly those. hasNamespace and getNamespace ask the map directly, getPrefix walks its entries, getVariable scans the variable list and getFunctions scans the function list. Nothing ties one TestContext to another, so a test can only ask what an expression sees when all declarations sit on a single level.

That is a poor match for BPEL, where scopes nest and an inner scope may declare a variable under a name its surroundings already use. The obvious workaround, adding the same name twice to one context, gives the wrong picture. With variable("input").variable("input") the list holds two entries, getVariable("input") returns the first one added, which would stand for the outer declaration, and getVariables offers the name twice. A listing of what is visible should contain it once, and it should be the inner one.

Prefixes fail differently. Calling namespace("p", "urn:a") and then namespace("p", "urn:b") leaves only the second binding, because the map replaces the first. For a lookup from the inside that happens to be right, but the outer context is destroyed on the way, so a test cannot compare what the same expression means inside and outside. Two independent contexts do not help either: the inner one then knows nothing of the outer declarations.

So I want a context to remember the one that encloses it. A new method, scope(), returns a fresh TestContext whose enclosing context is the current one, which keeps the fluent style: new TestContext().variable("input").scope().variable("local") reads as a declaration from the outside in. The constructor that takes the enclosing context can stay private. Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor, because XPath10CompilerTest and XPath10CompletionProcessorTest both start their chains with new TestContext().

The alternative is to copy the outer declarations into the inner context when it is opened. That needs no extra field, but it loses the boundary between levels: after the copy, an inner variable("input") lands behind the copied one and the first-match rule picks the outer declaration again. Declarations added to the outer context after the nested one is opened would also be missed. A reference that is followed at reading time has neither problem.

The merging should live in as few places as possible. I put it in the three listing getters and let the single lookups go through them. hasNamespace, getNamespace and getPrefix all read getNamespaces(), getVariable searches getVariables(), and getFunctions(QName) filters getFunctions(). That way a lookup and a listing cannot disagree about what is visible, and deeper nesting follows by recursion, since each level merges its own declarations with the already merged view of the level around it. Building a merged collection for each lookup is wasteful, but these are small fixtures and clarity is worth more here.

Take an outer context with p bound to urn:a and q bound to urn:a, and a nested one that binds p to urn:b. Under the new lines the nested getNamespaces() holds p as urn:b followed by q as urn:a, so getNamespace("p") gives urn:b and getPrefix("urn:a") gives q. It must not give p, because inside the nested context p means something else. If getPrefix simply fell back to the outer getPrefix, it would return p, the first outer match, and an expression written with that prefix would resolve to the wrong namespace. This is the main reason I search the merged map instead of delegating. Today a separate context holding only the inner binding answers null for urn:a.

For variables, take an outer context with input and output and a nested one with its own input. The nested getVariables() gives the inner input and then output, two entries, and getVariable("input") returns the inner object. The outer context still lists its own input and output. The check for hiding compares outer names with the variables declared at this level only, not with the list being built. If a single context carries a duplicate name, which is allowed today, the nested view therefore repeats it as the outer one does instead of quietly tidying it up. That comparison and getVariable need the same scan, so I move the loop into a small static helper, find.

Functions follow another rule. getFunctions(QName) returns a list, so several functions under one name are already a legitimate state, and hiding by name would drop entries that the interface can express. I therefore add the outer functions behind the nested ones without filtering. A function registered once outside is found from any depth, and one registered at both levels yields two matches, the nested one first.

A context without an enclosing one must keep its present behaviour, including the detail that its getters hand out the live collections. Each listing getter returns its own field straight away when enclosing is null, and the lookups built on it then see the same collection in the same order as before. A nested context returns a newly built collection, so writing to it changes no context. The comment at the top currently promises live collections without exception, so it needs to say which contexts that applies to.

The comments on variable and namespace need a matching word. The first still says that the first variable added under a name wins, which now holds within one context, with the innermost declaring context taking precedence. The second says that a repeated prefix replaces the earlier uri, which stays true on one context, while on a nested one the outer binding is hidden and not replaced. The comment on getPrefix likewise has to say that nested bindings are tried before outer ones.

Tests should pin down the two hiding cases above, with getPrefix skipping the hidden outer p as the most valuable assertion. Beyond those, I would check that the outer context is unaffected by declarations made inside, that a variable added outside after scope() is still visible inside, that three levels resolve to the innermost declaration, and that a function name registered on two levels yields both entries in order. The existing compiler and completion tests use flat contexts, so they should cover the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * A fixture context that the tests fill through chained calls and never change afterwards.
  * Namespaces are kept in insertion order; variables and functions are kept in lists and found by
- * linear scans. The getters return the live collections, not copies.
+ * linear scans. Contexts nest: one opened with scope() also sees what the contexts around it declare.
+ * The getters of a context that is not nested return the live collections, not copies; those of a
+ * nested context return a merged copy.
  */
 package com.bea.alsb.bpel.xpath10.ui;
 
@@ -26,9 +28,28 @@
     private final List<IXPath10Variable> variables = new ArrayList<IXPath10Variable>();
     private final List<IXPath10Function> functions = new ArrayList<IXPath10Function>();
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+    /** The context around this one, or null when this one is not nested. */
+    private final TestContext enclosing;
+
+    TestContext() {
+        this(null);
+    }
+
+    private TestContext(TestContext enclosing) {
+        this.enclosing = enclosing;
+    }
 
     /**
-     * Duplicate names are not checked; getVariable returns the first variable added with a name.
+     * Opens a context nested in this one and returns it, so that the calls chained after it declare
+     * into the nested context. This context does not see those declarations.
+     */
+    TestContext scope() {
+        return new TestContext(this);
+    }
+
+    /**
+     * Duplicate names are not checked; getVariable returns the first variable added with a name, in
+     * the innermost context that declares it.
      */
     TestContext variable(String name) {
         variables.add(new XPath10Variable(name, null));
@@ -37,7 +58,8 @@
 
     /**
      * A second call with the same prefix replaces the first uri; the LinkedHashMap keeps insertion
-     * order, which decides the prefix getPrefix returns when several are bound to one uri.
+     * order, which decides the prefix getPrefix returns when several are bound to one uri. A prefix
+     * bound by an enclosing context is hidden, not replaced.
      */
     TestContext namespace(String prefix, String uri) {
         namespaces.put(prefix, uri);
@@ -62,19 +84,19 @@
     }
 
     public boolean hasNamespace(String prefix) {
-        return namespaces.containsKey(prefix);
+        return getNamespaces().containsKey(prefix);
     }
 
     public String getNamespace(String prefix) {
-        return namespaces.get(prefix);
+        return getNamespaces().get(prefix);
     }
 
     /**
      * Returns the first prefix in insertion order whose uri equals the argument, or null when none
-     * does.
+     * does. Own prefixes are tried before those of the enclosing context; hidden ones are skipped.
      */
     public String getPrefix(String namespace) {
-        for (Map.Entry<String, String> e : namespaces.entrySet()) {
+        for (Map.Entry<String, String> e : getNamespaces().entrySet()) {
             if (e.getValue().equals(namespace)) {
                 return e.getKey();
             }
@@ -82,8 +104,20 @@
         return null;
     }
 
+    /**
+     * Own bindings come first, then those of the enclosing context whose prefix is not bound here.
+     */
     public Map<String, String> getNamespaces() {
-        return namespaces;
+        if (enclosing == null) {
+            return namespaces;
+        }
+        Map<String, String> visible = new LinkedHashMap<String, String>(namespaces);
+        for (Map.Entry<String, String> e : enclosing.getNamespaces().entrySet()) {
+            if (!visible.containsKey(e.getKey())) {
+                visible.put(e.getKey(), e.getValue());
+            }
+        }
+        return visible;
     }
 
     public boolean hasVariable(String name) {
@@ -91,7 +125,11 @@
     }
 
     public IXPath10Variable getVariable(String name) {
-        for (IXPath10Variable v : variables) {
+        return find(getVariables(), name);
+    }
+
+    private static IXPath10Variable find(List<IXPath10Variable> candidates, String name) {
+        for (IXPath10Variable v : candidates) {
             if (v.getName().equals(name)) {
                 return v;
             }
@@ -99,8 +137,20 @@
         return null;
     }
 
+    /**
+     * Own variables come first, then those of the enclosing context whose name is not declared here.
+     */
     public List<IXPath10Variable> getVariables() {
-        return variables;
+        if (enclosing == null) {
+            return variables;
+        }
+        List<IXPath10Variable> visible = new ArrayList<IXPath10Variable>(variables);
+        for (IXPath10Variable v : enclosing.getVariables()) {
+            if (find(variables, v.getName()) == null) {
+                visible.add(v);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -112,7 +162,7 @@
 
     public List<IXPath10Function> getFunctions(QName qname) {
         List<IXPath10Function> result = new ArrayList<IXPath10Function>();
-        for (IXPath10Function f : functions) {
+        for (IXPath10Function f : getFunctions()) {
             if (f.getName().equals(qname)) {
                 result.add(f);
             }
@@ -120,7 +170,16 @@
         return result;
     }
 
+    /**
+     * Own functions come first, then all those of the enclosing context: one name may stand for
+     * several functions, so none hides another.
+     */
     public List<IXPath10Function> getFunctions() {
-        return functions;
+        if (enclosing == null) {
+            return functions;
+        }
+        List<IXPath10Function> visible = new ArrayList<IXPath10Function>(functions);
+        visible.addAll(enclosing.getFunctions());
+        return visible;
     }
 }
